The three requests on the password-change screen behave differently when something is off. Without a usable user profile, only the final password step tells the user to sign in again; sending the SMS code goes out with user id -1, and checking the code goes out with no id. Repeating a request while the first is still running also sends it twice and hides the loading indicator too early. All three should post the same offline notice before any other check, and should ignore a repeat while their loading indicator is on. Messages and password rules stay as they are.

The three request functions each carry their own copy of the same routine: launch in viewModelScope, raise a loading flag, do the work, lower the flag. Because the routine is copied rather than shared, the copies have drifted apart in how they treat a missing user, and none of them looks at the flag before starting. Both problems come from the same place, so I want to treat them as one piece of work.

The missing user is the clearer case. requestEditPassword reads the profile first, and when there is no user id it posts an "offline" event that asks the user to sign in again. requestVerifyCode falls back to -1 and calls getSMSVerifyCode anyway. requestVerifyAvailable passes whatever it gets, null included, to verifyOldPhoneSMSCode. A user without a profile can therefore wait for a code and type it in, and only be told at the password step that there is no user to change anything for.

Since the last step cannot go through without an id, nothing useful is lost by stopping at the first one. One could argue that the server gives -1 a meaning of its own, for a signed-out user perhaps. I think that is unlikely to matter here, because the flow still ends at a password call that needs a real id, but it is the one assumption worth confirming with whoever owns that endpoint.

The overlap problem shows when I trace two quick RequestVerifyCode behaviors. Under the present lines the first sets isLoadingVerifyCode to true and sends a request. The second sets the flag to true again and sends another. Whichever finishes first sets the flag to false while the other is still pending, so the indicator disappears too early and the user may receive two codes. With the new lines the second behavior finds the flag already true and returns before anything is launched, so there is one request and one clearing of the flag.

The screen probably disables its buttons while loading, which would hide much of this in practice. I still want the rule in the view model, since it owns the flag and is the only place that knows for certain whether a request is running. Both EditPasswordActivity and EditPasswordNavigation obtain an EditPasswordVM, so a rule kept here does not have to be repeated in each of them.

I put the routine into launchRequest, which takes one function to read a flag from the state, one to return the state with that flag changed, and the work itself. It checks the flag and raises it before launching, so a second call on the same thread cannot slip in between launching and raising. Behaviors presumably arrive on the main thread, which is what this simple check relies on; I do not try to make it safe for callers on several threads at once.

Holding a Job for each request and testing whether it is active would be an alternative. It would add a second record of something the state already says, and the two could disagree. Cancelling the earlier request in favour of the later one is worse for an SMS, because the first message may already be on its way when the coroutine stops. Dropping the repeat is the only choice that avoids a second send.

Password editing and code verification already share isLoadingBind, and I keep that. The consequence is that one of them is also ignored while the other runs, so launchBindRequest states this in its comment. The two are consecutive steps, and the flag drops as soon as the verification block ends, right after navigation is requested, so a user moving on to the password page should not notice it. Separate flags would need a new field in the state class and changes in the screens, which is more than this problem calls for.

The flag is lowered in a finally block. Once the flag decides whether a request may start, a flag left on would lock the screen's button for good, so I want it lowered on every way out of the work, including the early returns and a cancelled coroutine. I do not catch anything there: an exception from a network call still travels on as it does now, and no new error message appears.

The user lookup moves to requireUserId, which returns the id or posts the existing offline event, with its existing text, and returns null. I leave its return type to inference so that it follows the profile's own type and I need not restate it. It is a suspend function because the lookup and the event post both happen inside a coroutine today, and I want to keep them there.

One order changes visibly. Verification with a blank code and no profile currently reports "请输入验证码"; with the user check first, it posts the offline event instead. That matches the password step, where a missing user already skips every input check. Asking for a code that could not be used anyway would only send the user the long way round. With a profile present, a blank code still gives the same message as now.

The password checks are the part most easily broken by moving them. They go into findPasswordProblem, which returns the first message that applies, or null. The format condition currently mixes infix or and and, which evaluate from left to right, so it means a letter of either case, then a length of 6 to 16, then a digit. I write it with || in parentheses followed by &&, which gives the same result without leaning on that rule. For "abc123" typed twice, both forms accept and the encrypted password is sent. For "abcdef" typed twice, both lack a digit and report "密码长度为6-16位，需要包含字母和数字".

I considered refusing a new code while the countdown is still running as well. I leave that out, because it depends on what the timer reports once it has run down naturally, and a wrong guess there would block a legitimate resend. The loading flag covers the overlap that exists today, and whether resending during the countdown should be allowed is a separate decision.

Tests should hold a fake network call open, dispatch the same behavior twice, and expect one call with the flag on until it completes, then a fresh call accepted afterwards. Each of the three requests without a profile should post exactly one offline event, make no network call and end with its flag off; a blank code belongs in that case too. The password messages deserve a small table covering a blank entry, a blank repeat, a mismatch, lengths 5, 6, 16 and 17, and entries lacking a digit or a letter, so that the rewritten condition is pinned to today's outcomes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a password-change screen's state in one StateFlow and updates it from UI behaviors passed
- * to dispatch. Input behaviors copy a field into the state. Request behaviors launch coroutines in
- * viewModelScope that set a loading flag, call the network managers, report results through
- * sendError or sendNavigation, then clear the flag. The SMS flow sends a code, starts a countdown
+ * to dispatch. Input behaviors copy a field into the state. A request behavior is dropped while its
+ * loading flag is set; otherwise it sets the flag, looks up the signed-in user, calls the network
+ * managers in viewModelScope, reports results through sendError or sendNavigation, then clears the
+ * flag. Without a user it posts an offline event. The SMS flow sends a code, starts a countdown
  * whose listener writes the remaining seconds into the state, and stores the send time; a valid
  * code leads on to a new-password step.
  */
@@ -66,7 +67,7 @@
 
     /**
      * Input behaviors update the state at once, while request behaviors return immediately and
-     * finish inside a coroutine.
+     * finish inside a coroutine. A request behavior is ignored while its loading flag is set.
      */
     fun dispatch(behavior: EditPasswordUiBehavior) {
         when (behavior) {
@@ -98,59 +99,55 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: blank new password, blank repeat,
-     * mismatch, then the format rule. A missing profile or user id skips all of them and posts an
-     * offline event instead.
+     * A missing profile or user id skips the password checks and posts an offline event instead.
      */
     private fun requestEditPassword() {
-        viewModelScope.launch {
-            uiState.value = uiState.value.copy(isLoadingBind = true)
-            ProfileCache.getUserProfile()?.userId?.let { userId ->
-                if (uiState.value.newPassword.isBlank()) {
-                    sendError("请输入新密码")
-                } else if (uiState.value.newPasswordAgain.isBlank()) {
-                    sendError("请再次输入新密码")
-                } else if (uiState.value.newPassword != uiState.value.newPasswordAgain) {
-                    sendError("两次输入密码不一致")
-                } else if (
-                    uiState.value.newPassword.isAnyUpperCase() or uiState.value.newPassword.isAnyLowerCase()
-                    and (uiState.value.newPassword.length in 6..16)
-                    and uiState.value.newPassword.isAnyNumber()
-                ) {
-                    // Reached only when the password has a letter of either case, a length of 6 to
-                    // 16 and a digit. The infix calls evaluate left to right, so "abc123" passes
-                    // and "abcdef" fails for lack of a digit. Only the AES-encrypted form is sent.
-                    AESUtil.encryptPWD(uiState.value.newPassword).let { aes ->
-                        ApiAuthManager.editPasswordDirect(aes,userId).apply {
-                            if (isSuccess) {
-                                // Success is shown through a dialog flag rather than through
-                                // navigation.
-                                uiState.value = uiState.value.copy(isShowEditDialog = true)
-                            } else {
-                                sendError(this, "密码修改失败")
-                            }
-                        }
-                    }
+        launchBindRequest {
+            val userId = requireUserId() ?: return@launchBindRequest
+            val newPassword = uiState.value.newPassword
+            val problem = findPasswordProblem(newPassword, uiState.value.newPasswordAgain)
+            if (problem != null) {
+                sendError(problem)
+                return@launchBindRequest
+            }
+            // Only the AES-encrypted form is sent.
+            val aes = AESUtil.encryptPWD(newPassword)
+            ApiAuthManager.editPasswordDirect(aes, userId).apply {
+                if (isSuccess) {
+                    // Success is shown through a dialog flag rather than through navigation.
+                    uiState.value = uiState.value.copy(isShowEditDialog = true)
                 } else {
-                    sendError("密码长度为6-16位，需要包含字母和数字")
+                    sendError(this, "密码修改失败")
                 }
-            } ?: run {
-                FlowEventBus.post("offline", OfflineInfo("未获取到用户信息，请重新登录", System.currentTimeMillis()))
-            }
-            // Runs after every branch, including the missing-profile one, so the flag is cleared
-            // whenever the coroutine completes normally.
-            uiState.value = uiState.value.copy(isLoadingBind = false)
+            }
+        }
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the password can be sent. The
+     * format rule wants a letter of either case, a length of 6 to 16 and a digit, so "abc123"
+     * passes and "abcdef" fails.
+     */
+    private fun findPasswordProblem(password: String, passwordAgain: String): String? {
+        val isFormatValid = (password.isAnyUpperCase() || password.isAnyLowerCase())
+                && password.length in 6..16
+                && password.isAnyNumber()
+        return when {
+            password.isBlank() -> "请输入新密码"
+            passwordAgain.isBlank() -> "请再次输入新密码"
+            password != passwordAgain -> "两次输入密码不一致"
+            !isFormatValid -> "密码长度为6-16位，需要包含字母和数字"
+            else -> null
         }
     }
 
     private fun requestVerifyCode() {
-        viewModelScope.launch {
-            uiState.value = uiState.value.copy(isLoadingVerifyCode = true)
-            // Without a cached profile, the request is sent with user id -1.
-            ApiQaManager.getSMSVerifyCode(
-                uiState.value.phoneNumber,
-                ProfileCache.getUserProfile()?.userId ?: -1
-            ).apply {
+        launchRequest(
+            isLoading = { it.isLoadingVerifyCode },
+            withLoading = { state, loading -> state.copy(isLoadingVerifyCode = loading) }
+        ) {
+            val userId = requireUserId() ?: return@launchRequest
+            ApiQaManager.getSMSVerifyCode(uiState.value.phoneNumber, userId).apply {
                 if (isSuccess) {
                     sendError("验证码发送成功，注意查收")
                     // The countdown starts only after a successful send, and the send time is
@@ -161,19 +158,16 @@
                     sendError(this, "验证码发送失败，请重试")
                 }
             }
-            uiState.value = uiState.value.copy(isLoadingVerifyCode = false)
         }
     }
 
     private fun requestVerifyAvailable() {
-        viewModelScope.launch {
-            // Shares isLoadingBind with requestEditPassword, so both flows drive the same loading
-            // indicator.
-            uiState.value = uiState.value.copy(isLoadingBind = true)
+        launchBindRequest {
+            val userId = requireUserId() ?: return@launchBindRequest
             if (uiState.value.verifyCode.isBlank()) {
                 sendError("请输入验证码")
             } else {
-                ApiQaManager.verifyOldPhoneSMSCode(uiState.value.verifyCode, ProfileCache.getUserProfile()?.userId).apply {
+                ApiQaManager.verifyOldPhoneSMSCode(uiState.value.verifyCode, userId).apply {
                     if (isSuccess) {
                         // Navigation happens only after a non-blank code passes server
                         // verification.
@@ -184,8 +178,49 @@
                 }
 
             }
-            uiState.value = uiState.value.copy(isLoadingBind = false)
-        }
+        }
+    }
+
+    /**
+     * Password editing and code verification share isLoadingBind, so both drive the same loading
+     * indicator and only one of them runs at a time.
+     */
+    private fun launchBindRequest(request: suspend () -> Unit) {
+        launchRequest(
+            isLoading = { it.isLoadingBind },
+            withLoading = { state, loading -> state.copy(isLoadingBind = loading) },
+            request = request
+        )
+    }
+
+    /**
+     * Does nothing while the flag is already set. The flag is set before the coroutine starts and
+     * cleared on every way out of the request, early returns and exceptions included.
+     */
+    private fun launchRequest(
+        isLoading: (EditPasswordUiState) -> Boolean,
+        withLoading: (EditPasswordUiState, Boolean) -> EditPasswordUiState,
+        request: suspend () -> Unit
+    ) {
+        if (isLoading(uiState.value)) {
+            return
+        }
+        uiState.value = withLoading(uiState.value, true)
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                uiState.value = withLoading(uiState.value, false)
+            }
+        }
+    }
+
+    /**
+     * Returns the cached user id, or posts an offline event and returns null when there is none.
+     */
+    private suspend fun requireUserId() = ProfileCache.getUserProfile()?.userId ?: run {
+        FlowEventBus.post("offline", OfflineInfo("未获取到用户信息，请重新登录", System.currentTimeMillis()))
+        null
     }
 
     private fun startTimer(totalTime: Long) {
